The next-prayer notification is posted once, when the app process starts. If the user then changes the device's time or time zone, for example after a flight, nothing here posts it again, so it can keep showing a prayer time that no longer fits the clock. While the process is running, the notification should be posted again after such a change, because people plan their prayers by it.

prepareNotifications makes a single launch on Dispatchers.Main that calls nextPrayTimeNotification.show(), and its comment ties that call to onCreate. Nothing in the function reacts to later events, so whatever show() derives from the clock is fixed at that moment. A next prayer time depends on both the current instant and the time zone, and the user can change either while the process stays alive. NextPrayTimeNotification may reschedule itself as prayers pass, which still has to be checked, but prepareNotifications itself does nothing on a clock change.

Android announces these changes with Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, so I register one receiver for both and let it repeat the same show() call. I move the launch into its own function, showNextPrayTime, because the receiver must be able to post the notification without registering itself again. A receiver declared in the manifest would also work when the process is dead, but it needs a separate class and a manifest entry, and it would start the whole app just to refresh one notification. Polling the clock would waste battery for an event that the system already reports. The runtime receiver leaves one gap: if the process is dead when the clock changes, the notification is refreshed only at the next process start.

Take a process that starts at 14:00 in UTC+3, after which the user switches the device to UTC+1 and the clock reads 12:00. Under the present lines show() is called once, at 14:00, and the switch triggers nothing. Under the new lines show() is called at 14:00 and again when the time zone broadcast arrives, so there are two calls and the second one runs with the new zone in force. If the user instead sets the clock from 09:00 to 10:30 by hand, the present lines again give one call and the new lines give two.

The receiver is registered on the Application and never unregistered, which is intended: it should live as long as the process, and it holds only the App instance, so no activity can leak. Both actions are protected broadcasts that only the system can send, so the registration needs no exported flag and onReceive has no reason to inspect the action. ACTION_TIME_CHANGED can also arrive when the user toggles the 12/24-hour format, and a repost is harmless there and probably useful. Two broadcasts close together launch show() twice. I expect the second call to replace the first notification under the same id, but that has to be confirmed in NextPrayTimeNotification, as does the assumption that show() computes its content afresh on every call.

A test should replace NextPrayTimeNotification with a fake, start the application and expect one show() call. It should then deliver each of the two broadcasts and expect exactly one more call for each. That count also proves that handling a broadcast does not register a second receiver, since a duplicate would make later broadcasts count twice.

@@ -10,6 +10,10 @@
 package com.tordazo.praytimes.azanreminder
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.Log
 import com.tordazo.messaging.TordazoMessaging
 import com.tordazo.praytimes.awards.AwardDiModule
@@ -165,8 +169,26 @@
     }
 
     private fun prepareNotifications() {
-        // Launched on the main dispatcher, so onCreate returns without waiting for the
-        // notification to be shown.
+        showNextPrayTime()
+
+        // The next prayer depends on the device clock and time zone, so the notification is
+        // posted again whenever either of them changes.
+        val clockChangeReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                showNextPrayTime()
+            }
+        }
+        val clockChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Never unregistered: the receiver is meant to live as long as the process.
+        registerReceiver(clockChangeReceiver, clockChangeFilter)
+    }
+
+    private fun showNextPrayTime() {
+        // Launched on the main dispatcher, so neither onCreate nor the clock change receiver
+        // waits for the notification to be shown.
         CoroutineScope(Dispatchers.Main).launch {
             nextPrayTimeNotification.show()
         }
